When dirty observations are collected for synchronization, any non-temporary observation that cannot be given a title is dropped without a trace. The calling code cannot tell that local changes were left out, so it can neither warn the user nor react in any other way. Let code that creates this use case optionally be told which observations were skipped for that reason. Temporary observations should not be reported, and existing callers and the emitted list must stay as they are.

getDirtyObservations reads the dirty observations, removes the temporary ones with filterNot, and passes the rest through dbScanHelper.getObservationWithTitle inside mapNotNull. When the helper returns null, mapNotNull discards the element, and only titledObservations goes on to convertTo. The two exclusions differ in kind. An observation marked temporary is probably meant to stay local for now, but an untitled one is a dirty record that should have been synchronized and was not. Nothing in the emitted list shows the difference, because the result holds only what was converted.

I want to surface the second case without changing the stream. Adding the skipped observations to the emitted value would change the type of the UseCase, which is Observable<List<Synchronization>>, and every consumer would have to follow. Turning a missing title into an error would be worse, since one bad record would then block all the good ones. An optional constructor parameter, onUntitledSkipped, fits better: it takes a list of Observation and does nothing by default. The dirty-data use case constructs this class with db and dbScanHelper only, so a defaulted third parameter leaves that call valid and its result the same.

To collect the skipped ones, mapNotNull needs a slightly longer lambda. It asks the helper once per observation, keeps the answer in a local value, adds the observation as read from the query to untitledObservations when the answer is null, and returns the answer. I prefer this to a second pass over the list, which would call the helper twice for each observation and probably repeat its database work. The list is created inside the flatMap lambda, so each emission starts with an empty one and nothing carries over from an earlier run.

Suppose the query yields three observations: A, for which the helper finds a title, B, for which it returns null, and C, which is temporary. Today only A reaches convertTo, and B and C vanish alike. With the callback, A is still the only one converted, the callback receives a list holding just B, and C is not mentioned. If the query yields only B, convertTo still gets an empty list, as it does now, but the callback is told about B.

The callback runs only when something was skipped, so a caller does not have to filter out empty reports. It runs before the converted list is emitted, and on whatever thread the query delivers its result, so a caller that touches the UI has to switch threads itself. If the callback throws, the exception is raised inside flatMap, and RxJava passes it on as an error of the stream. I leave that as it is, because swallowing the exception would hide a caller's bug. The class comment should state the order and the failure behaviour, and the file's opening comment should say where untitled observations go.

A test should use a helper that returns null for one observation, then check that the callback receives exactly that observation and that the emitted list matches the one produced without a callback. Two more cases are worth pinning down: a temporary observation is never reported, and the callback is not invoked when every remaining observation has a title.

@@ -2,7 +2,8 @@
  * Collects every dirty observation note and observation as Synchronization entries. execute first
  * runs the note query, then for each list it emits runs the observation query and emits the two
  * lists joined, notes first. Observations pass through the helper that attaches titles before
- * conversion, while notes are converted as read.
+ * conversion, while notes are converted as read. An observation for which the helper finds no
+ * title is left out of the result and reported through onUntitledSkipped.
  */
 package com.elrilix.whitelabel.synchelper.db.dirty
 
@@ -18,9 +19,16 @@
 import com.pushtorefresh.storio.sqlite.StorIOSQLite
 import rx.Observable
 
+/**
+ * @param onUntitledSkipped called with the dirty, non-temporary observations that are left out
+ * because no title was found for them. It runs before the converted observations are emitted, on
+ * the thread that delivers the query result, and only if at least one observation was skipped.
+ * An exception thrown by it ends the stream with that error.
+ */
 class LoadDirtyObservationUseCase(
         val db: StorIOSQLite,
-        private val dbScanHelper: DBScanHelper
+        private val dbScanHelper: DBScanHelper,
+        private val onUntitledSkipped: (List<Observation>) -> Unit = {}
 ) : UseCase<Any, Observable<List<Synchronization>>> {
 
     /**
@@ -47,10 +55,22 @@
     private fun getDirtyObservations(): Observable<List<Synchronization>> =
             db.getOneListAsObservable<Observation>(ObservationTable.DIRTY_QUERY)
                     .flatMap { dirtyObservations ->
-                        // Only non-temporary observations that have a title are converted
+                        // Only non-temporary observations that have a title are converted,
+                        // the untitled ones are reported instead
+                        val untitledObservations = mutableListOf<Observation>()
                         val titledObservations = dirtyObservations
                                 .filterNot { it.temporary }
-                                .mapNotNull { dbScanHelper.getObservationWithTitle(it) }
+                                .mapNotNull { observation ->
+                                    val titled = dbScanHelper.getObservationWithTitle(observation)
+                                    if (titled == null) {
+                                        untitledObservations.add(observation)
+                                    }
+                                    titled
+                                }
+
+                        if (untitledObservations.isNotEmpty()) {
+                            onUntitledSkipped(untitledObservations)
+                        }
 
                         Observable.just(titledObservations.convertTo())
                     }
